An alert profile can have several mail notifications mapped to it, but only one of them ever becomes an email action, so the others are silently never sent. Loading the actions again makes it worse: new actions pile up beside the old ones, and a notification that is no longer mapped stays active.

Every mapped notification should give an email action, in a stable order by notification id. A reload should reflect exactly what is mapped now. One unusable notification must not cost the profile the rest, and a failed reload should keep the actions already held.

The loading step in initActionProfile runs a query that joins the profile to its mail mapping and then to UEBAMailNotificationDetails, so the result can carry as many notification rows as the profile has mappings. The code then calls getRow on that table, takes the single row it gives back and wraps it in one EMailAlertAction. Everything else in the result is dropped without a log line. The comment above the method admits this, but nothing tells the administrator who mapped a second notification that it has no effect.

The second weakness is in how the result is stored. The method adds straight into the alertActions field and never clears it. A second call therefore leaves the earlier action in place and puts another beside it, unless EMailAlertAction defines equality in a way that merges them, which I still have to check. Worse, if the mapping is gone by the time of the second call, dobj is empty, the branch is skipped, and the old action survives.

Take a profile with id 7 mapped to notifications 11 and 12. Today the constructor path ends with one email action in the set, for whichever row getRow picks. With the new code the set holds two, 11 first and then 12. Now take a profile with only notification 11 and call initActionProfile twice: today the set probably holds two actions for the same notification, and afterwards it holds one. If 11 is unmapped before the second call, today its action stays, while the new code leaves an empty set.

For reading the rows I use getRows on the same DataObject and walk the iterator. The alternative of running one query per mapping makes no sense, since the present query already brings everything back in one trip. I hold the iterator as Iterator<?> and cast each element to Row, which compiles whether the library declares a raw or a typed iterator. The isEmpty check stays in front, and the null check on the row goes away because an iterator simply has nothing to offer when no notification is there.

For the reload I considered calling clear on the existing set before adding. That is shorter, but it opens two holes. If anything fails after the clear, the profile has lost actions that were working. And getAlertActions hands out the set itself, which AlertActionProcessor takes in order to run the actions, so clearing it during a reload could break an iteration in progress. Building a fresh set and assigning it once at the end avoids both. The field becomes volatile so that a thread asking for the actions after a reload gets the complete new set, not a stale reference.

That choice defines the failure behaviour. When the query or the reading of the rows throws, the existing catch logs the stack trace as it does now and the assignment never happens. On a first load this still means an empty set, exactly as today, because the field starts out empty. On a later load it means the previous actions remain. A profile that legitimately has no notification any more is a different case: the query succeeds, the new set is empty, and it replaces the old one.

With several rows in play, one row that EMailAlertAction cannot digest would otherwise abort the whole load. I catch around the construction of each action, log through the same LogWriter.EXCEPTION channel and carry on with the next row. The cost is that a reload in which a row goes bad drops the action for that row, even if an earlier load had managed to build it. I accept that, since the stored row is the truth and the old action would represent settings that no longer exist. The method comment says so.

Order matters more once there can be more than one email. A HashSet would yield an arbitrary order, so I switch to LinkedHashSet and let the query sort by NOTIFICATION_ID of the details table. That column is already part of the selection, since every column of that table is selected. Sorting in the query keeps the Java side free of comparisons on row values. I do not sort on the mapping table, because none of its columns are selected.

Callers keep the same method signatures. getAlertActions still returns the set itself rather than a copy, and I do not wrap it as unmodifiable, since that could surprise someone who adds to it. What does change is that a set fetched before a reload no longer picks up the result of that reload; a caller has to ask again. The visible effect is that a profile with several mappings now sends several emails. How the processor records the status of more than one email action for the same alert should be checked before release, as it has probably only ever handled one.

A test should pin down four things: two mapped notifications give two actions in id order, a second initActionProfile call leaves the count unchanged, unmapping everything and reloading leaves the set empty, and a persistence failure on reload keeps the earlier actions. A fifth case with one row that cannot be wrapped should show the other one still present. The comments at the top of the class, on the loading method and on the getter all describe the single-row or live-set behaviour, so they have to change with it, and the one on the query has to mention the sort order.

@@ -1,8 +1,8 @@
 /*
  * Holds the actions to run for one alert profile. When built with isConfigured true, the
- * constructor loads the profile's mail notification row through a three-table join and wraps it as
- * an email action; otherwise the action set stays empty. A load failure is logged and also leaves
- * the set empty.
+ * constructor loads every mail notification mapped to the profile through a three-table join and
+ * wraps each one as an email action; otherwise the action set stays empty. A load failure is
+ * logged and leaves the set as it was before the load, which is empty the first time.
  */
 package com.zoho.za.ueba.server.alert.profilemanager;
 
@@ -12,7 +12,9 @@
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
+import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import com.manageengine.ads.fw.util.CommonUtil;
@@ -20,14 +22,16 @@
 import com.zoho.za.ueba.server.alert.processmanager.AlertAction;
 import com.zoho.za.ueba.server.alert.processmanager.EMailAlertAction;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Level;
 
 public class AlertActionProfile {
 
 	private Long alertProfileId;
-	private Set<AlertAction> alertActions = new HashSet<>();
+	// Replaced as a whole on every load, never modified here once assigned.
+	private volatile Set<AlertAction> alertActions = new LinkedHashSet<>();
 	private boolean isConfigured;
 		
 	public AlertActionProfile(Long alertProfileId, boolean isConfigured) {
@@ -41,28 +45,46 @@
 	}
 
 	/**
-	 * Reads only one UEBAMailNotificationDetails row from the result, so at most one email action
-	 * is added per call, and a profile with no mapped notification adds nothing. Calling it again
-	 * adds to the existing set rather than replacing it.
+	 * Loads one email action for each mail notification mapped to the profile. Calling it again
+	 * replaces the earlier actions with what is mapped now, so a profile with no mapped
+	 * notification ends up with an empty set. If the load fails, the earlier actions are kept.
 	 */
 	public void initActionProfile() {
 		
 		LogWriter.ALERT.log(Level.FINE, "AlertActionProfile created for alertProfile {0}", alertProfileId);
 		try {
 			DataObject dobj = CommonUtil.getPersistence().get(getQuery(alertProfileId));
-			if (!dobj.isEmpty()){
-				Row mailRow = dobj.getRow("UEBAMailNotificationDetails");
-				if(mailRow != null) {
-					alertActions.add(new EMailAlertAction(mailRow));
-				}
-			}
+			alertActions = createMailActions(dobj);
 		} catch (Exception e) {
 			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
 		}
 	}
 
 	/**
-	 * Returns the live set, not a copy.
+	 * Wraps each UEBAMailNotificationDetails row as an email action, in the order of the result.
+	 * A row that cannot be wrapped is logged and skipped, so that the other notifications of the
+	 * profile still work.
+	 */
+	private static Set<AlertAction> createMailActions(DataObject dobj) throws DataAccessException {
+		Set<AlertAction> mailActions = new LinkedHashSet<>();
+		if (dobj.isEmpty()){
+			return mailActions;
+		}
+		Iterator<?> mailRows = dobj.getRows("UEBAMailNotificationDetails");
+		while(mailRows.hasNext()) {
+			Row mailRow = (Row) mailRows.next();
+			try {
+				mailActions.add(new EMailAlertAction(mailRow));
+			} catch (Exception e) {
+				LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+			}
+		}
+		return mailActions;
+	}
+
+	/**
+	 * Returns the set built by the latest successful load, not a copy. A later load puts a new set
+	 * in its place, so a set handed out earlier does not follow the reload.
 	 */
 	public Set<AlertAction> getAlertActions() {
 		return alertActions;  
@@ -75,6 +97,7 @@
 	/**
 	 * Joins the profile to its mail mapping and then to the notification details on
 	 * NOTIFICATION_ID, restricted to this profile id; only the notification columns are selected.
+	 * The rows come sorted by NOTIFICATION_ID, which fixes the order of the actions.
 	 */
 	private static SelectQuery getQuery(Long alertProfileId){
 		SelectQuery query = new SelectQueryImpl(Table.getTable("UEBAAlertProfile"));
@@ -84,6 +107,7 @@
 		query.addJoin(new Join("UEBAAlertProfileMailNotiMap", "UEBAMailNotificationDetails",
 				new String[] { "NOTIFICATION_ID" }, new String[] { "NOTIFICATION_ID" }, 1));
 		query.setCriteria(new Criteria(Column.getColumn("UEBAAlertProfile", "ALERT_PROFILE_ID"), alertProfileId, QueryConstants.EQUAL));
+		query.addSortColumn(new SortColumn(Column.getColumn("UEBAMailNotificationDetails", "NOTIFICATION_ID"), true));
 		return query;
 	}
 
